Subclasses of the Unity player activity have no way to reach the plugins it loads. A game activity that needs to call into one registered plugin, or just check whether it is present, has to load it a second time and gets a separate instance that misses the forwarded callbacks. Subclasses should be able to see the loaded plugins and look one up by type.

In onCreate the activity asks a NianticPluginLoader for the plugins declared in the manifest. It hands the resulting list straight to the NianticPluginNotifier constructor and then drops its own reference, because it lives only in a local variable. After that, the only thing the activity keeps is the notifier. The notifier can broadcast events but offers no way to get at an individual plugin. A subclass such as the game's MainActivity, which extends this class and overrides onCreate, onResume, onActivityResult and others, can receive events alongside the plugins but cannot talk to them. A second NianticPluginLoader would build fresh plugin objects. Those would not be the ones receiving onCreate, onPause and the rest, so any state they hold would drift from the real instances.

The fix is to keep the list that onCreate already builds. I store it in a field and expose it to subclasses through two protected methods. getPlugins returns the whole list. A typed lookup returns the first plugin that is an instance of a requested class, cast to that class, so a caller does not need its own loop and cast. I keep both methods protected, which matches how the rest of this class is meant to be used: by extending it. I do not add accessors to the notifier, because it belongs to another file and its job is fan-out, not lookup.

The list is wrapped with Collections.unmodifiableList before it is stored. A subclass then cannot add or remove entries and leave the field out of step with the notifier, which was built from the same underlying list. That needs a java.util.Collections import. The field starts as Collections.emptyList(), so calls made before onCreate get an empty list from getPlugins and null from the lookup instead of a NullPointerException. I do not add a null guard for the notifier; that remains a separate concern. The lookup uses isInstance, so asking for an interface or superclass matches subclasses too, and when two plugins match, the one earlier in the loader's order wins. The top-of-file comment about the notifier field being assigned only in onCreate stays true.

Take a manifest that registers plugins A and B, where B implements some interface the game needs. Today a subclass has nothing to call and would have to build a second B. With the change, getPlugins() after onCreate returns a two-element list, A then B, and getPlugin(B.class) returns the same B object that just received onCreate. If no plugins are registered, the loader's list is empty, so getPlugins() returns an empty list and getPlugin(B.class) returns null. Callers that only override lifecycle methods and call super see no difference, because onCreate still creates and notifies the plugins the same way and in the same order.

A test should check three things. A lookup after onCreate returns the very instance the notifier dispatches to. A lookup for an unregistered type returns null. Both methods are safe before onCreate. Modifying the returned list should also throw UnsupportedOperationException.

@@ -12,6 +12,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,29 @@
 public class NianticUnityPlayerActivity extends UnityPlayerActivity {
 
     private NianticPluginNotifier pluginNotifier;
+
+    private List<NianticPlugin> plugins = Collections.emptyList();
+
+    /**
+     * Returns the plugins loaded in onCreate, in the order the loader returned them. The list
+     * cannot be modified and is empty until onCreate has run.
+     */
+    protected List<NianticPlugin> getPlugins() {
+        return plugins;
+    }
+
+    /**
+     * Returns the first loaded plugin that is an instance of the given type, or null when no
+     * such plugin is registered or onCreate has not run yet.
+     */
+    protected <T extends NianticPlugin> T getPlugin(Class<T> pluginClass) {
+        for (NianticPlugin plugin : plugins) {
+            if (pluginClass.isInstance(plugin)) {
+                return pluginClass.cast(plugin);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,6 +67,8 @@
         // Passing this makes the activity both the source of the manifest meta-data and the
         // context each plugin is initialized with.
         List<NianticPlugin> plugins = nianticPluginLoader.getListeners(this);
+        // Kept read-only so subclasses can look plugins up without changing what gets notified.
+        this.plugins = Collections.unmodifiableList(plugins);
         pluginNotifier = new NianticPluginNotifier(plugins);
         // Plugins receive onCreate immediately after being built, with the same saved state the
         // activity got; with no registered plugins the list is empty and this does nothing.
